When the container's method call manager throws instead of answering, a module call such as getConstants reaches neither its success nor its failure callback, and the raw exception lands on the caller. Such a call should end in the failure callback, with an error naming the method and the cause. Each call should deliver one answer at most, and exceptions thrown by the callbacks themselves should still propagate.

invokeMethod in ModuleApiManager hands two ITUNIChannelCallback wrappers to TUNIMethodCallManager and relies on one of them being called. That covers only failures the manager chooses to report. If getInstance() or the manager's own invokeMethod throws, the exception passes straight through this function and the failure callback never hears of it. ConstantsTask makes its request through this function and passes a success and a failure callback, so whoever waits for the constants probably gets no answer in that case.

The function already receives a failure callback, so the fix belongs here and not in each caller: I catch Exception around the manager call and pass the failure on. I leave Error alone, because an out-of-memory condition or a linkage problem is not an answer to a module call. The callback is an ApiCallback<Any>, so it can take an exception object. I give it an IllegalStateException whose message names request.method and includes the caught exception, which is also kept as the cause. Passing the caught exception bare would lose the method name. The failure callback behind ConstantsTask still has to be checked: it should accept any object and not cast to one particular type.

A plain catch would introduce a new fault. The manager may answer synchronously, in which case an exception thrown by the success callback also comes out of this call. Reporting that as a failure would give the caller a success followed by a failure. I therefore keep an AtomicBoolean per call, and whoever moves it from false to true owns the answer. If the catch block finds it already true, it rethrows the same exception, so a fault in a callback surfaces as it does today. The flag is atomic because the container may answer on another thread while the calling thread is still in the catch block. The cost is a visible change: a second answer from the container, which is forwarded today, is now dropped. For a request that expects a single result, I consider that correct.

Take getConstants with a manager that throws IllegalArgumentException("no module") before answering. Under the present lines neither callback runs and that exception leaves invokeMethod. Under the new lines invokeMethod returns normally, and failure receives an IllegalStateException with the message "Could not call getConstants on the container's modules: java.lang.IllegalArgumentException: no module". If the manager instead answers normally with one object, success receives that same object both before and after.

Tests should pin down the throwing manager, including the method name in the message and the preserved cause. They should also cover a success callback that throws during a synchronous answer: the exception must propagate and failure must stay untouched. A last case is a manager that stores the callbacks, throws, and answers later, where only the failure may arrive.

@@ -13,6 +13,7 @@
 import com.zenlanex.smart.gzlminiapp.core.api.utils.Loggable
 import com.zenlanex.smart.gzlminiapp.core.callback.IApiResultCallback
 import com.zenlanex.smart.gzlminiapp.core.track.NativeApiTracker
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ApiBridge(
     private val pluginContext: PluginContext,
@@ -24,9 +25,32 @@
 
     /** The container's API manager. */
     inner class ModuleApiManager {
+        /**
+         * Asks every module for the method. The caller gets one answer at most: the container's
+         * first, or a failure when the call itself throws before any answer.
+         */
         fun invokeMethod(request: ModuleRequest, success: ApiCallback<Any>, failure: ApiCallback<Any>) {
-            TUNIMethodCallManager.getInstance().invokeMethod(pluginContext, request.method,
-                ITUNIChannelCallback<Any> { success.invoke(it) }, ITUNIChannelCallback<Any> { failure.invoke(it) })
+            val answered = AtomicBoolean(false)
+            try {
+                TUNIMethodCallManager.getInstance().invokeMethod(pluginContext, request.method,
+                    ITUNIChannelCallback<Any> {
+                        if (answered.compareAndSet(false, true)) {
+                            success.invoke(it)
+                        }
+                    },
+                    ITUNIChannelCallback<Any> {
+                        if (answered.compareAndSet(false, true)) {
+                            failure.invoke(it)
+                        }
+                    })
+            } catch (e: Exception) {
+                // Already answered: the exception may be the callback's own, so it is not a second answer.
+                if (!answered.compareAndSet(false, true)) {
+                    throw e
+                }
+                failure.invoke(
+                    IllegalStateException("Could not call ${request.method} on the container's modules: $e", e))
+            }
         }
     }
 
